The beacon service repeats its scan cycle indefinitely: about one second of scanning, then an alarm five seconds later that starts the next scan. At the start of every cycle it looks up the default shared preferences, builds a new Gson instance and parses the whole stored beacon configuration JSON again. It does this even though that JSON almost never changes between cycles. The device is woken every few seconds for the whole life of the service, so this repeated parsing is wasted CPU and allocation. Make each cycle do only the work a changed configuration actually needs. New configurations must still take effect at the next cycle, and stopping behaviour must stay exactly as it is.

The service's whole job is a duty cycle. scan starts a one-second LE scan and posts a runnable that stops it and sets an alarm five seconds later. The alarm's broadcast calls scan again, and this loops for as long as the service lives. Anything scan does on every call is therefore paid roughly every six seconds, with the device woken by an ELAPSED_REALTIME_WAKEUP alarm to pay it. That makes scan's preamble the hot path for this class, more than the per-sighting callback.

Today that preamble is getBeaconList. On every call it creates a fresh Gson and fetches the default SharedPreferences through getApplicationContext(). It reads the "key_beacon_status" string and runs fromJson over it into a new GetBeaconConfigurationsResponse, which then replaces the static field. Building a Gson is not free, and deserialising a list of beacons reflectively is the most expensive thing scan does before touching the radio. The comment above the call says why it reloads every time: so a newly stored configuration takes effect at the next cycle. That goal is worth keeping. Reparsing an unchanged string is not needed to meet it.

My plan keeps the string read on every call but skips the parse when nothing has changed. getBeaconList still reads "key_beacon_status" each time. It compares the result with the string that getBeaconConfigurationsResponse was last parsed from, held in a new static next to the response. If the two are equal, the response already holds exactly what fromJson would produce, so the method returns without parsing. Otherwise it parses with a single shared Gson held in a static final field and records the string. Gson instances are thread-safe and meant to be reused, so one instance for the class costs nothing in correctness. I also keep the SharedPreferences in an instance field, looked up on the first getBeaconList call, so later cycles skip the lookup.

A worked example shows the difference. Suppose the stored JSON is unchanged at t=0 ms and at t=6000 ms. Under the current lines both scans construct a Gson and parse the full string, so two parses produce two distinct but equal response objects. Under the new lines, the scan at 0 ms parses and remembers the string. The scan at 6000 ms does one String.equals against the remembered value and keeps the same response object. Over an hour of cycles that is one parse instead of several hundred.

Now suppose another part of the app stores a configuration with IsActive false at t=3000 ms. The read at 6000 ms sees a string different from the remembered one, so it parses. The new response is inactive, and the unchanged checks right after the getBeaconList call stop the service, just as today. Change detection works purely on the stored string, so no configuration update can be missed. Skipping only happens when the input to fromJson is identical.

I considered registering an OnSharedPreferenceChangeListener and only parsing when it reports "key_beacon_status". That would also remove the string read and the comparison. It brings its own costs, though. SharedPreferences holds listeners weakly, so the listener has to be kept in a field, and it needs registering in initialize and unregistering in onDestroy. Missing either step would leave the service either blind to updates or leaking the registration. It would also only hear writes made through the same in-process instance. The string comparison has no lifecycle at all, depends on nothing but the value fromJson would see anyway, and is negligible next to a reflective parse. I prefer it.

I am leaving the scan callback's filtering order alone. onLeScan already reads getBeaconConfigurationsResponse once into a local and does no parsing. Reordering its filters would change which log messages appear for a given sighting, and the task does not ask for that. Keeping the same response object across cycles is, if anything, friendlier to that callback. It no longer sees a fresh allocation every six seconds, and the local-read pattern stays correct either way.

The remembered string has to be cleared wherever the response is cleared. onDestroy sets getBeaconConfigurationsResponse to null so that the next service instance reloads the configurations. If the remembered JSON survived, the next instance's first getBeaconList would find an equal string and skip the parse. The response would stay null, and scan would wrongly stop the service as "Beacon Configurations are not set." So onDestroy nulls the remembered string next to the response, and I update its comment to say so. It also drops the cached SharedPreferences reference along with the other per-instance fields it already clears.

Failure behaviour has to stay the same. fromJson throws on malformed JSON, and today that exception propagates out of scan on every cycle that reaches it. In the new method the string is recorded only after fromJson returns. A string that fails to parse is never remembered, so the next call parses it again and throws again, as it does now. An empty string, the default when nothing is stored, makes fromJson return null. That null is remembered along with "". A repeat read of "" skips the parse and leaves the response null, which is the same value a fresh parse would give, and scan stops the service as before. In practice that stop runs onDestroy, which clears both statics anyway.

SharedPreferences.getString with a non-null default never returns null here, because putting a null string removes the key and the default is returned instead. So calling equals on the freshly read json is safe, and comparing against a null remembered value simply reports a difference. That is exactly the "not parsed yet" case.

Several comments become inaccurate and need updating. The class header says scan "reloads the beacon configurations". It also lists the last beacon, its time and the configurations as the statics cleared in onDestroy, and that list should now include the remembered string. The javadoc on getBeaconConfigurationsResponse says it is replaced at the start of every scan, which is no longer true when the stored JSON is unchanged. The comment above the getBeaconList call in scan needs to say that the string is read every time but parsed only when it differs. The comment inside getBeaconList about parsing fresh on each call is rewritten to match.

The rest of the program is not affected. ResponseHandler and TraceHelper only build intents for BeaconService.class and start it. The service's public surface, its intent actions and the stored preference key and format are unchanged. How the configuration gets into preferences is none of this class's concern, so whatever writes "key_beacon_status" keeps working and is picked up at the next cycle.

A test should pin down four things, probably under Robolectric with a real default SharedPreferences. First, two consecutive scan calls with the same stored JSON leave getBeaconConfigurationsResponse as the identical object. Second, changing the stored string between calls yields a new object reflecting the new content. Third, an inactive or empty-list configuration still stops the service on the cycle where it appears. Fourth, after onDestroy a new instance with the same stored JSON parses again and keeps scanning instead of stopping. A further case should store malformed JSON and check that the exception is raised on each scan call, not just the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a duty-cycled Bluetooth LE scan that reports nearby configured beacons. initialize gets the
  * Bluetooth manager, adapter and alarm manager and registers the receiver for the alarm broadcast.
- * scan reloads the beacon configurations from shared preferences, starts a one-second scan and
- * posts a runnable that stops it and sets an alarm five seconds later; the alarm's broadcast
- * reaches bleScanReceiver, which calls scan again. Each sighting passes several filters before it
- * is queued as a network request. The last beacon, its time and the configurations are static, so
+ * scan reads the stored beacon configurations from shared preferences, parsing them again only
+ * when the stored string has changed, starts a one-second scan and posts a runnable that stops it
+ * and sets an alarm five seconds later; the alarm's broadcast reaches bleScanReceiver, which calls
+ * scan again. Each sighting passes several filters before it is queued as a network request. The
+ * last beacon, its time, the configurations and the string they were parsed from are static, so
  * they outlive an instance and are cleared in onDestroy.
  */
 package com.peldalix.trace.beacon;
@@ -47,9 +48,19 @@
      */
     private static long beaconFoundTime;
     /**
-     * Replaced by getBeaconList at the start of every scan and read by the scan callback.
+     * Replaced by getBeaconList at the start of a scan whenever the stored configurations differ
+     * from the ones last parsed, and read by the scan callback.
      */
     private static GetBeaconConfigurationsResponse getBeaconConfigurationsResponse;
+    /**
+     * Stored JSON that getBeaconConfigurationsResponse was parsed from; null until the first
+     * parse and after onDestroy, so the next getBeaconList call always parses.
+     */
+    private static String beaconConfigurationsJson;
+    /**
+     * Shared by every getBeaconList call; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Action used both for the alarm's PendingIntent and for the receiver's IntentFilter, so the
      * two always match.
@@ -72,6 +83,11 @@
 
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmPendingIntent;
+    /**
+     * Default shared preferences, looked up on the first getBeaconList call and reused by later
+     * cycles.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * True from the start of scan until the stop runnable runs or a check in scan fails; while
@@ -127,11 +143,13 @@
         mBluetoothAdapter = null;
         mAlarmManager = null;
         mAlarmPendingIntent = null;
-        // Clearing the statics makes the next service instance start with no last beacon and
-        // reload the configurations.
+        mPreferences = null;
+        // Clearing the statics, including the remembered JSON, makes the next service instance
+        // start with no last beacon and parse the configurations again.
         beaconFoundTime = 0;
         lastKnownBeacon = null;
         getBeaconConfigurationsResponse = null;
+        beaconConfigurationsJson = null;
         isScanning = false;
 
         // unregisterReceiver throws IllegalArgumentException when initialize returned before
@@ -336,7 +354,8 @@
             return false;
         }
 
-        // Reloading on every call lets a newly stored configuration take effect at the next cycle.
+        // The stored string is read on every call, so a newly stored configuration still takes
+        // effect at the next cycle; it is only parsed again when it differs from the last one.
         getBeaconList();
         if (getBeaconConfigurationsResponse == null ||
                 getBeaconConfigurationsResponse.BeaconList == null ||
@@ -359,12 +378,19 @@
     }
 
     private void getBeaconList() {
-        Gson gson = new Gson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String json = preferences.getString("key_beacon_status", "");
-
-        // Parsed fresh on each call; scan stops the service when the result is null, has no list,
+        if (mPreferences == null)
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String json = mPreferences.getString("key_beacon_status", "");
+
+        // An unchanged string keeps the configurations already parsed from it, which is what a
+        // fresh parse would give. scan stops the service when the result is null, has no list,
         // has an empty list, or is inactive.
-        getBeaconConfigurationsResponse = gson.fromJson(json, GetBeaconConfigurationsResponse.class);
+        if (json.equals(beaconConfigurationsJson))
+            return;
+
+        getBeaconConfigurationsResponse = GSON.fromJson(json, GetBeaconConfigurationsResponse.class);
+        // Remembered only after fromJson returns, so a string that fails to parse is tried again
+        // on the next call.
+        beaconConfigurationsJson = json;
     }
 }
